The row and column range logic in the private cell setter of the page table data source is hard to follow. It compares indices against the bare numbers -997 and -998 in a dozen places, and it rewrites its own parameters. It then works out the start and end of each range through three overlapping if blocks, one of which is commented as "always fires". I'd like the two "select everything" index values to carry a name and be recognised in one place. The range for each axis should be worked out directly, with exactly the same cells written and the same early return for other negative indices.

The private setCellValue method does two jobs. First it turns the incoming row and column into an inclusive range, rowStart to rowEnd and colStart to colEnd. Then it loops over that range, clearing and storing values and firing change events. The first job is where the trouble is. Two negative values, -997 and -998, mean "every row" or "every column" on their axis. Nothing in the code says so except a comment, and the literals appear again and again.

The present block starts by presetting all four bounds to the full table. If neither index is negative it overwrites them with the single cell. Otherwise it reassigns -997 to -998 on the parameters themselves. It then runs a row == -998 branch, a column == -998 branch, and a third branch for "neither is -998" that exists only to push a negative start into place so the early return triggers. Each axis is really independent: a selector index gives 0 to the last index on that axis, and anything else gives just that index. The nested structure hides this. It took three comments to explain what two conditional expressions can state directly.

I want to give the two selector values private constant names, SELECT_ALL for -998 and SELECT_ALL_ALIAS for -997. I also want a small static predicate, selectsAll, that answers whether an index means "the whole axis". I keep both private. Callers reach this path through setTableDataItem with plain ints, so they keep passing the same numbers. Nothing outside the class has to learn the names. The public signature and the behaviour stay as they are.

With the predicate, the range becomes four lines. rowStart is 0 when the row selects all and the row itself otherwise. rowEnd is rows - 1 when the row selects all and the row itself otherwise. The column bounds follow the same pattern with columns. The early return stays exactly as it was: if either start is negative, the call changes nothing. That covers every negative index other than the two selectors, because such an index becomes its own start.

I considered keeping the old shape and only swapping the literals for constants. That would still leave the parameter rewriting and the branch that exists only to force a return. It is the structure, not just the numbers, that makes the block hard to check. I also considered normalising -997 to -998 up front, as the code does now, and then testing a single constant. But mutating parameters to merge two spellings is exactly the awkward part. A predicate that accepts both says the same thing without touching the arguments.

Now the equivalence, case by case. Both indices non-negative: old code takes the else branch and sets each range to the single index. New code takes the non-selector arm on both axes and gets the same. Row is a selector and column is non-negative: old code sets colStart and colEnd to the column and rowStart to 0, rowEnd to rows - 1. The column == -998 branch and the third branch do not fire, and the starts are non-negative. New code gives 0 to rows - 1 by the column. Column is a selector and row is non-negative mirrors this. Both are selectors: old code leaves the full-table presets in place, and new code computes the same full ranges.

The negative but non-selector cases also match. Take row -5 with column 3. In the old code neither selector branch fires, the third branch sets rowStart to -5, and the method returns. In the new code rowStart is -5 and it returns. Now take row -998 with column -5. The old row branch sets colStart to -5 and returns. The new code sets colStart to -5 and returns. A mixed case like row -997 with column -7 behaves the same way on both sides.

A concrete example with rows at 4 and columns at 3: setCellValue(-997, 2, "x"). Today row is rewritten to -998, the row branch fixes the column range at 2..2 and sets rows 0..3, and the loop writes four cells in column 2. Under the new lines, allRows is true because selectsAll accepts -997, so rowStart is 0 and rowEnd is 3. allColumns is false, so colStart and colEnd are 2, and the same four cells are written. For setCellValue(1, -998, null) both versions cover row 1, columns 0 to 2.

One subtle point is the empty table. With rows at 0, a row selector gives rowEnd of -1 in both versions, so the outer loop does not run and nothing is written. The later check that grows rows when rowEnd >= rows cannot fire either, since the loop body never runs. The new lines compute rows - 1 and columns - 1 exactly where the old presets did. They read the same fields at the same moment, before the loop.

The old code also changed row and column in place, turning -997 into -998. I checked whether anything after the range block reads the parameters. The loop uses i, j and the four bounds, and the row-growing check uses rowEnd. So leaving the parameters untouched has no visible effect. The method comment that spells out -997 and -998 gets reworded to refer to the named selectors, so it stays true. The inline comments about the covered range move next to the new computation and still describe it correctly.

A test should pin the selector matrix through setTableDataItem. Use a small table, write with each of -997 and -998 on each axis and on both, and assert which cells change and that one change event fires per written cell. It should also cover a non-selector negative index on either axis with a valid other index, and check that the data and the event count stay untouched. Finally, a selector on an empty table should write nothing.

@@ -26,6 +26,16 @@
    * when a cell is empty.
    */
   protected JCPageTable table;
+
+  /**
+   * Row or column index that selects every row or every column when a cell value is set.
+   */
+  private static final int SELECT_ALL = -998;
+
+  /**
+   * A second selector index that is treated exactly like SELECT_ALL.
+   */
+  private static final int SELECT_ALL_ALIAS = -997;
 
   /**
    *  Constructor to set the table that uses this data source.
@@ -113,52 +123,33 @@
   }
 
   /*
-   * Set a cell value in this data source. Negative indices -997 and -998
-   * select a whole row or column range.
+   * Returns whether an index selects the whole row or column axis.
+   * @param index the row or column index
+   */
+  private static boolean selectsAll(int index) {
+    return index == SELECT_ALL || index == SELECT_ALL_ALIAS;
+  }
+
+  /*
+   * Set a cell value in this data source. The selector indices SELECT_ALL
+   * and SELECT_ALL_ALIAS select a whole row or column range.
    * @param row the row index
    * @param column the column index
    * @param value the cell value
    */
   private void setCellValue(int row, int column, Object value) {
-    // Indices of -997 and -998 are treated alike. They select every row or every column. Any other
-    // negative index leaves a negative start and the call returns without changing anything.
-    int rowStart, rowEnd, colStart, colEnd;
-    rowStart = 0;
-    rowEnd = rows - 1;
-    colStart = 0;
-    colEnd = columns - 1;
-    if (row < 0 || column < 0) {
-      if (row == -997)
-	row = -998;
-      if (column == -997)
-	column = -998;
-      // For a row of -998 and a column of 2, this covers rows 0 to rows-1 in column 2 only. When
-      // both are -998 the whole table is covered.
-      if (row == -998) {
-	if (column != -998)
-	  colEnd = colStart = column;
-	rowEnd = rows - 1;
-	rowStart = 0;
-      }
-      if (column == -998) {
-	if (row != -998)
-	  rowEnd = rowStart = row;
-	colEnd = columns - 1;
-	colStart = 0;
-      }
-      // Reached only when one index is negative but neither is -998, so the early return below
-      // always fires.
-      if (row != -998 &&
-	  column != -998) {
-	colEnd = colStart = column;
-	rowEnd = rowStart = row;
-      }
-      if ((rowStart < 0) || (colStart < 0)) 
-	return;
-    } else {
-      colEnd = colStart = column;
-      rowEnd = rowStart = row;
-    }
+    // SELECT_ALL and SELECT_ALL_ALIAS are treated alike. They select every row or every column.
+    // Any other negative index leaves a negative start and the call returns without changing
+    // anything. For a row selector and a column of 2, this covers rows 0 to rows-1 in column 2
+    // only. When both are selectors the whole table is covered.
+    boolean allRows = selectsAll(row);
+    boolean allColumns = selectsAll(column);
+    int rowStart = allRows ? 0 : row;
+    int rowEnd = allRows ? rows - 1 : row;
+    int colStart = allColumns ? 0 : column;
+    int colEnd = allColumns ? columns - 1 : column;
+    if (rowStart < 0 || colStart < 0)
+      return;
     // Any previous values are destroyed.
     for (int i = rowStart; i <= rowEnd; ++i) {
         // j is declared outside the loop so that, after it, j is colEnd+1 for the row-end check
